ConfToolbarButton gives no sign of what went wrong when a toolbar button comes up blank, loses its label or crashes on a bad resource. A child view absent from the layout, a text id that hides the title and a negative badge count all pass in silence, and a text or color id that does not resolve throws without saying which button was involved. Make these cases traceable in the device log, naming the button where possible. Behaviour, including exceptions, must stay as it is, routine updates must stay quiet, and no title or badge text may be logged.

This button is a thin layer over a few child views, and its trouble spots share one trait: the place that knows what went wrong says nothing. The title setters check for a null title view and quietly skip the work. A text id of zero or less hides the title. A negative badge count is accepted like any other. Each is a reasonable way to behave, but someone looking at a toolbar with a missing label has nothing to start from.

The cases that throw are only a little better. The color setter passes its argument to Resources.getColor, and the text setter passes a positive id to the title view, which has to resolve it too. If either id is unknown, the resulting NotFoundException concerns a resource, not a button. A conference toolbar holds several instances of this class, so the useful missing facts are which button was being set and whether the bad id was meant as a label or as a color.

For the output I use android.util.Log with one tag. It belongs to the platform the class already builds on, so it brings no new dependency. The application probably has a logging facade of its own, but I have no basis in this class for its name or signature, and guessing would risk code that does not compile. One tag also lets a reader filter the log to this component alone.

Absent child views are best reported where they are looked up. All instances inflate the same layout, so a missing title or badge is a fact about that layout and not about one particular setter call. A warning in every null guard would repeat that fact on each update. I therefore check the four fields once, directly after the last findViewById, and write a single warning that names all the absent ones.

The position of that check matters. It has to come before the early return taken when there are no attributes, because buttons built in code use the context-only constructor and would otherwise never be checked; the audio call screen and the main toolbar both create buttons that way. It also has to come before the attribute handling, which uses the icon without a null check when a divider height is given. With the check first, a NullPointerException there is preceded by a line that explains it.

Naming the button needs some care. The resource entry name of the view id is the most readable choice, but a button may have no id at all, or one generated at runtime that has no entry name. In the first case I say so, and in the second I catch the NotFoundException and fall back to the hex value. A button created in code most likely gets its id only after construction, so its construction-time warning reads "button without id". I accept that, since the warning concerns the shared layout anyway, and messages from later setter calls pick up the id once it exists.

The two throwing setters keep throwing. Swallowing the exception would change what callers get, and a fallback color or label would hide a programming error. I catch NotFoundException, write one error line and rethrow the same object. I leave the stack trace out of that line because the rethrown exception already carries it, and printing it twice only makes the log longer.

Take setTextColor called with -1, the integer value of opaque white, which is an easy mistake because the parameter is a color resource id and not a color. Today getColor(-1) throws and nothing in this class mentions the button. With the new lines the same exception leaves the method, but an error line comes first, giving the button and "text color id 0xffffffff does not resolve". Hex is deliberate: eight digits starting with ff look like a color at a glance, whereas -1 does not.

Take setText called with 0 next. Today the id is stored and the title becomes GONE, silently. The new lines store and hide in the same way, and if the title was not already GONE they first write a debug line saying that it is hidden because the text id is 0x0. I compare with the current visibility so that a caller repeating the same call does not fill the log. Debug level fits, since hiding a label this way is supported and may well be intended.

The badge count deserves a warning instead. Zero is the ordinary way to say there is nothing unread, so it stays silent, but a count of -3 cannot be a real number of messages and points to faulty arithmetic upstream. The webinar toolbar passes its message number straight into this method. The value still travels the same path as before and is not clamped; the only difference is a warning that contains the -3.

Attributes get two reports. The bottom margin depends on a cast to RelativeLayout.LayoutParams, which the existing comment already describes as a possible ClassCastException. I test the type just before the cast, log an error if it does not match, and let the cast fail as it does now. Once icon and text have been applied, I also write a debug line if either one is blank, because a button declared without an icon looks just like one whose icon attribute was misspelled. Both messages include the position description from the typed array, which points back to the XML element. They run before the array is recycled, as they must.

Some things stay quiet on purpose. The audio call screen sets the microphone image from the mute state and a voice drawable, so image changes may come often, and logging each would bury the interesting lines. Text changes with a string are just as routine. No message contains title or badge text either, as these may hold meeting content; only ids, counts, view names and XML positions are written. The descriptions are also built only once a problem has been found, so normal calls pay for little more than a comparison.

The comment on the color setter says that an unknown id throws, which remains true; I extend it to mention the log line so nobody assumes the catch block swallows the error. The public methods keep their signatures, and the helpers are private, so existing callers compile and behave as before. The tag is private as well, which leaves its wording free to change later.

Tests should pin down behaviour first and messages second. With the platform log captured, an unresolvable color id must still raise NotFoundException and leave one error entry with the hex id. A text id of 0 must hide a visible title with one debug entry, and a second identical call must add none. Counts of 0 and 5 must log nothing, while -3 logs one warning. A button with a runtime-generated id is worth a case too, because the description itself must never throw. I would match on the id or count in the message, not on whole sentences.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class ConfToolbarButton extends LinearLayout implements IConfMenu{
+    /**
+     * Log tag. Only unusual states are logged, never routine updates, and messages carry ids,
+     * counts and view names but no title or badge text.
+     */
+    private static final String TAG = "ConfToolbarButton";
+
     private ImageView mImgIcon;
 
     private ImageView mRedPoint;
@@ -82,6 +90,9 @@
         mTxtTitle = findViewById(R.id.title);
         mRedPoint = findViewById(R.id.red_point);
         mBadgeView = findViewById(R.id.badge);
+        // Reported once here, since the setters skip an absent view without a word; must stay ahead
+        // of the early return so buttons built in code are checked too.
+        reportMissingChildren();
         // Without attributes the children keep their layout defaults; the lookups above must run
         // first so the setters still find their views.
         if (context == null || attrs == null) {
@@ -101,6 +112,10 @@
             // The icon's layout params are cast to the RelativeLayout kind, so the icon must sit
             // in a RelativeLayout in the inflated layout or this throws ClassCastException. A
             // value of 12.5px becomes a 12px bottom margin through the int cast.
+            if (!(mImgIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, describeButton() + ": icon does not sit in a RelativeLayout, "
+                    + "its bottom margin cannot be set, " + array.getPositionDescription());
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImgIcon.getLayoutParams();
             layoutParams.bottomMargin = (int)elementHeight;
             mImgIcon.setLayoutParams(layoutParams);
@@ -109,6 +124,7 @@
         String text = array.getString(R.styleable.hwmconf_ToolbarButton_hwmconf_text);
         // A missing hwmconf_text gives null, which hides the title.
         setText(text);
+        reportBlankParts(array, imgRId, text);
         if (array.hasValue(R.styleable.hwmconf_ToolbarButton_hwmconf_textColor)) {
             // A plain color attribute may not resolve as a state list, so the single color is read
             // as the fallback.
@@ -145,9 +161,18 @@
             // Non-positive ids hide the title, but the id has already been stored, so getTextRes
             // still returns it.
             if (resId <= 0) {
+                // Logged only when the title actually disappears, so repeated calls stay quiet.
+                if (mTxtTitle.getVisibility() != GONE) {
+                    Log.d(TAG, describeButton() + ": title hidden, text id is " + formatResId(resId));
+                }
                 mTxtTitle.setVisibility(GONE);
             } else {
-                mTxtTitle.setText(resId);
+                try {
+                    mTxtTitle.setText(resId);
+                } catch (Resources.NotFoundException e) {
+                    reportUnresolved("text", resId);
+                    throw e;
+                }
                 mTxtTitle.setVisibility(VISIBLE);
             }
         }
@@ -161,11 +186,19 @@
 
     /**
      * Takes a color resource id, not an ARGB value; it is resolved through Resources.getColor,
-     * which throws Resources.NotFoundException for an unknown id.
+     * which throws Resources.NotFoundException for an unknown id. The button and the id are logged
+     * before the exception is passed on.
      */
     public void setTextColor(int id) {
         if (mTxtTitle != null) {
-            mTxtTitle.setTextColor(getResources().getColor(id));
+            int color;
+            try {
+                color = getResources().getColor(id);
+            } catch (Resources.NotFoundException e) {
+                reportUnresolved("text color", id);
+                throw e;
+            }
+            mTxtTitle.setTextColor(color);
         }
     }
 
@@ -227,6 +260,10 @@
      * only when count is above zero; for 0 or a negative count it is hidden.
      */
     public void setNumberView(int count) {
+        // Zero is the normal "nothing to show"; a negative count can only be a caller's mistake.
+        if (count < 0) {
+            Log.w(TAG, describeButton() + ": negative badge count " + count);
+        }
         if (mBadge == null) {
             mBadge = new BadgeView(getContext());
         }
@@ -268,4 +305,78 @@
     public int getCheckedText() {
         return mTextRes;
     }
+
+    /**
+     * Writes one warning naming every child view that the inflated layout lacks; silent when all
+     * of them were found.
+     */
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mImgIcon, "icon");
+        appendIfMissing(missing, mTxtTitle, "title");
+        appendIfMissing(missing, mRedPoint, "red_point");
+        appendIfMissing(missing, mBadgeView, "badge");
+        if (missing.length() > 0) {
+            Log.w(TAG, describeButton() + ": layout lacks " + missing
+                + ", setters for these views do nothing");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String name) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Notes a button whose XML gives it no icon or no text. Debug level, because code may fill
+     * them in later. The array must not be recycled yet.
+     */
+    private void reportBlankParts(TypedArray array, int imgRId, String text) {
+        boolean noIcon = imgRId == 0;
+        boolean noText = text == null || text.isEmpty();
+        if (!noIcon && !noText) {
+            return;
+        }
+        String blank;
+        if (noIcon && noText) {
+            blank = "icon or text";
+        } else {
+            blank = noIcon ? "icon" : "text";
+        }
+        Log.d(TAG, describeButton() + ": no " + blank + " from attributes, "
+            + array.getPositionDescription());
+    }
+
+    /**
+     * Leaves out the stack trace, since callers rethrow the exception that carries it.
+     */
+    private void reportUnresolved(String what, int resId) {
+        Log.e(TAG, describeButton() + ": " + what + " id " + formatResId(resId)
+            + " does not resolve");
+    }
+
+    /**
+     * Names this button for log messages by its id's entry name, or by the plain id when that has
+     * no name, as with ids generated at runtime. Never throws for an unknown id.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button " + formatResId(id);
+        }
+    }
+
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
